A message revoke can be built from an attribute helper that is already filled, or straight from the XML parser. Each way carries its own copy of the same 13 attribute lookups, with the same error handling around them. An attribute added or corrected in one copy and forgotten in the other would give revokes that differ by how they were built, and nothing would flag it.

Keep the list of attributes in one place for both. Constructors, getters, field values and the handling of failed lookups must stay as they are, including parser failures reaching the caller.

The two constructors that take an argument do the same job on two different sources. The one given an AttributeHelper opens a try, assigns 13 fields from helper.getAttributeValue, and prints any exception. The one given an XmlPullParser first calls mAttris.parserAttribute(parser), then runs an identical try over the same 13 names, only with mAttris as the receiver. Apart from that receiver and the parsing step, I find no difference in names, order or error handling.

That makes the list of attributes a piece of knowledge written down twice. Today the copies agree, so nothing is broken. The weakness shows on the next change: someone who adds a fourteenth attribute, or corrects a name, has to remember both blocks. Forgetting one still compiles, and the getter simply returns null for revokes built the other way. No exception or printed trace would point at the cause.

The packet providers build revokes with new MsgRevoke(parser), so an update made only in the helper block would be missed on the path that incoming packets take. Whether anything still uses the AttributeHelper constructor has to be checked, but it is public, so I treat it as live and keep it exactly as callers know it.

The smallest thing that removes the duplication is a private method, readAttributes, that takes an AttributeHelper and holds the single list of lookups together with its try and catch. The helper constructor passes its argument along. The parser constructor fills mAttris as before and then passes mAttris. Both sources are already AttributeHelper objects, so no adapter or new type is needed.

Constructor chaining is the other route the code suggests: let the parser constructor call this(...) with a filled helper. It does not fit well. The parser constructor fills the instance's own mAttris, and an instance field cannot be referenced in the arguments of an explicit constructor call. I would have to parse into a separate helper through a static method, and mAttris would then stay empty after parsing. Other code in the package may read that field, so I do not want its contents to change as a side effect of tidying up.

I also consider a loop over an array of names, or a map from name to value in place of the fields. Either would shorten the list further, but the getters return plain fields, and a loop would need reflection or a switch to reach them. That is more machinery than 13 plain assignments deserve. Once the list exists only once, each name appears in one lookup, so constants for the names would not earn their place either.

The position of the try matters. In the parser constructor, parserAttribute runs before the try, so an exception from it leaves the constructor and the caller gets no object. Only the lookups are covered by the catch. I keep that boundary: the parserAttribute call stays in the constructor, and the shared method begins its try at the first lookup. Pulling the parsing into the shared method, inside the try, would turn a parse failure into a revoke full of nulls, which is a different contract.

The order of the assignments matters for the same reason. A lookup that throws ends the block, so the fields already assigned keep their values and the rest remain null. Suppose the lookup of target throws. Under the present lines, type, msgtype and msgid are set, while target and the nine names after it, from through reason, are null, and a trace is printed. With the lookups in readAttributes in the same order, the result is the same three values and the same ten nulls. The printed trace merely carries one extra frame for the new method.

For an ordinary case, take an element with type "1", msgid "m1", target "s42" and result "ok". Read through the parser, mAttris is filled, and the four getters return "1", "m1", "s42" and "ok". A helper already filled from the same element gives the same four values through the other constructor. Under the new lines both calls pass through one block and return exactly those values. The attributes that are absent come back as whatever getAttributeValue yields for a missing name, probably null, and that does not depend on which constructor is used.

A null helper is worth a thought because the dereference moves. At present helper.getAttributeValue("type") throws a NullPointerException inside the try, so it is printed and every field is left null. In readAttributes the first dereference is still inside the try, so new MsgRevoke((AttributeHelper) null) still yields an object with empty fields. I add no guard, since that would alter the trace that is printed now, and the task asks for no such change.

Calling a method from a constructor can be risky when a subclass overrides it and sees a half-built object. That cannot happen here, because the method is private. It assigns only the 13 string fields from the helper it receives and does not touch mAttris itself, so the AttributeHelper constructor continues to leave that field unfilled. No field is added, and no public signature changes, so code that builds revokes or compares getTarget with a message id compiles and behaves as before.

Two comments need care. The parser constructor's comment says parserAttribute runs outside "the try", but that constructor will no longer contain one, so the text should say the try belongs to readAttributes. The summary at the top of the source can also state that both ways of building a revoke read the same attributes, since that is the property this change secures. The new method's own comment should say that the order of lookups decides which fields survive a failure, because that is easy to disturb when someone inserts a name. I place the method after the last getter, so the public members stay together.

A test for this should build one revoke from a parser positioned on an element carrying all 13 attributes, each with a distinct value, and another from a helper filled from the same element, then compare every getter across the two. Distinct values would expose a swapped name such as from and fromname. A second case should use a parser whose attribute reading fails and check that the exception reaches the caller. If AttributeHelper can be subclassed, a third could make the target lookup throw and check for the three set fields and ten nulls. I have not run anything yet; these are the points I would pin down.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a message revoke as 13 string fields, each read from the attribute of the
  * same name on one element. A revoke can be built from an AttributeHelper that was already filled
- * or straight from the parser. getId returns the revoked message's msgid.
+ * or straight from the parser, and both ways read the same attributes. getId returns the revoked
+ * message's msgid.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -41,48 +42,16 @@
 	 * one null.
 	 */
 	public MsgRevoke(AttributeHelper helper) {
-		try {
-			type = helper.getAttributeValue("type");
-			msgtype = helper.getAttributeValue("msgtype");
-			msgid = helper.getAttributeValue("msgid");
-			target = helper.getAttributeValue("target");
-			from = helper.getAttributeValue("from");
-			fromname = helper.getAttributeValue("fromname");
-			groupid = helper.getAttributeValue("groupid");
-			groupname = helper.getAttributeValue("groupname");
-			to = helper.getAttributeValue("to");
-			tag = helper.getAttributeValue("tag");
-			time = helper.getAttributeValue("time");
-			result = helper.getAttributeValue("result");
-			reason = helper.getAttributeValue("reason");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readAttributes(helper);
 	}
 
 	/**
-	 * parserAttribute runs outside the try, so its exceptions reach the caller, while lookup
-	 * failures are printed and leave the remaining fields null.
+	 * parserAttribute runs before readAttributes and outside its try, so exceptions from parsing
+	 * reach the caller, while lookup failures are printed and leave the remaining fields null.
 	 */
 	public MsgRevoke(XmlPullParser parser) {
 		mAttris.parserAttribute(parser);
-		try {
-			type = mAttris.getAttributeValue("type");
-			msgtype = mAttris.getAttributeValue("msgtype");
-			msgid = mAttris.getAttributeValue("msgid");
-			target = mAttris.getAttributeValue("target");
-			from = mAttris.getAttributeValue("from");
-			fromname = mAttris.getAttributeValue("fromname");
-			groupid = mAttris.getAttributeValue("groupid");
-			groupname = mAttris.getAttributeValue("groupname");
-			to = mAttris.getAttributeValue("to");
-			tag = mAttris.getAttributeValue("tag");
-			time = mAttris.getAttributeValue("time");
-			result = mAttris.getAttributeValue("result");
-			reason = mAttris.getAttributeValue("reason");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readAttributes(mAttris);
 	}
 
 	/**
@@ -141,4 +110,29 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * The single list of attributes a revoke knows, shared by both constructors. The helper must
+	 * already be filled. The order matters when a lookup throws: the exception is printed, fields
+	 * read before it keep their values, and that field and every later one stay null.
+	 */
+	private void readAttributes(AttributeHelper helper) {
+		try {
+			type = helper.getAttributeValue("type");
+			msgtype = helper.getAttributeValue("msgtype");
+			msgid = helper.getAttributeValue("msgid");
+			target = helper.getAttributeValue("target");
+			from = helper.getAttributeValue("from");
+			fromname = helper.getAttributeValue("fromname");
+			groupid = helper.getAttributeValue("groupid");
+			groupname = helper.getAttributeValue("groupname");
+			to = helper.getAttributeValue("to");
+			tag = helper.getAttributeValue("tag");
+			time = helper.getAttributeValue("time");
+			result = helper.getAttributeValue("result");
+			reason = helper.getAttributeValue("reason");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
